The GUI tests repeat the same plumbing in several places. Finding widgets of a given type on the open screen is written out twice as a stream filter and cast. The "screen is closed and the player is back on its own menu" check is spelled out twice, in a different order each time. Reading a slider's menu state repeats the accessor cast and element type twice. Future screen tests would copy these again. The plumbing should live in one place so each test reads as its steps. Every existing assertion must stay and keep its strength.

The class already has small helpers for the repeated steps of a screen test. `rightClick` places a block and clicks it, `press` presses a child by index, and `assertOpen` checks both the menu registry key and the screen class. Three other recurring pieces were never pulled out, so the test bodies still spell them out inline.

The first is finding widgets by type. `mortar` builds its slider list with `mc.f_91080_.m_6702_().stream().filter(w -> w instanceof ForgeSlider).map(w -> (ForgeSlider) w).toList()`. A few lines later it repeats the same chain with `Button` and ends in `findFirst().get()`. One generic helper can take a class and return the matching children in screen order. It filters with `type::isInstance` and casts with `type::cast`, and ends in `toList()`, which the file already uses. Then `widgets(ForgeSlider.class)` gives the sliders and `widgets(Button.class).get(0)` gives the first button. This needs `java.util.List` imported for the return type. The helper works for any other widget class a later screen test needs.

I do not route `press` through this helper. `press(n)` indexes over all children of the screen, and `gunTable` depends on that. Button n on gui_2 must open g_(n+1), and index 0 or 1 on gui picks its first or second child. Indexing only among buttons would give the same result as long as every child is a button. If a screen ever had a label or slider in front, though, the two would pick different widgets. Keeping `press` as it is means nothing it selects can change.

The second piece is the closed check. `gunTable` asserts `assertNull(mc.f_91080_)` and then `assertSame(player.f_36095_, player.f_36096_)` after key code 256. `mortar` asserts the same two facts in the reverse order after the fifth tick. Both mean that no client screen is open and the server side has dropped back to the inventory menu. One helper makes both sides always checked together, so a new test cannot check one and forget the other. Both sites keep both assertions. Only the order inside the mortar check changes, which affects nothing but which message appears first if both fail. The comment in `gunTable` explained what the two inline assertions meant. The helper's name and its own doc comment now say that, so that comment shrinks to the part about key code 256. The comment in `mortar` still describes what happens after four and five ticks, so it stays.

The third piece is the slider state. Both lines cast `menu` to `GunmodModMenus.MenuAccessor` and call `getMenuState(2, name, 0.0)`, then compare against a double literal. A helper that takes the slider's state name and the expected value keeps the element type 2 and the 0.0 default in one spot. I considered merging "set slider i and assert its state" into a single call. I rejected it because it would weaken a check. Today both sliders are set before either state is read. That also proves setting the z slider does not overwrite the x state. Interleaving set and check would lose that. So the two `setValue` calls stay as they are, followed by the two checks.

The helper reads `player.f_36096_` rather than taking the local `menu`. The local is assigned from exactly that field on the line before, with nothing in between that can close the menu, so it is the same object. The local stays, because the tick check later needs it: `assertSame(menu, player.f_36096_)` after four ticks. The expected value is a `double` parameter, so call sites can pass 40 and -20. These widen to 40.0 and -20.0. `assertEquals` then resolves with a double first argument, as it did with the literals 40.0 and -20.0.

Tracing the mortar test with rockets shows the behaviour is unchanged. The screen has two `ForgeSlider` children and at least one `Button`. `widgets(ForgeSlider.class)` returns the sliders in the same order the old filter did, so index 0 gets 40 and index 1 gets -20. The state checks read 40.0 under "xslider" and -20.0 under "zslider", exactly as before. The first button is the same widget `findFirst()` returned, so pressing it spawns one rocket and leaves a count of 1 in slot 4. After `loader.tick(4)` the menu is unchanged. After `loader.tick(1)` the close helper finds a null screen and `player.f_36095_` in `f_36096_`.

The gun table with n = 5 opens gui, presses child 1, opens gui_2 and presses child 5. It checks "g_6" and "G6Screen", then the texture blit for g_6.png. After key 256 it calls the close helper, which performs the same two assertions the loop performed inline.

One edge case changes how a failure looks, though not whether the test fails. If the mortar screen had no button at all, `findFirst().get()` threw `NoSuchElementException`. `get(0)` on an empty list now throws `IndexOutOfBoundsException`. Either way the test fails at that line for the same reason. The `widgets` helper also dereferences `mc.f_91080_`, as the inline code did, so a missing screen still fails with a null pointer where it did before.

No test loses an assertion. The invisibility test, the hit vector and the rocket motion check stay as they are, since none of them repeats elsewhere. What pins the refactor down is that both loops still run every pass through the same assertions. That covers nine passes in `gunTable` and two in `mortar`, and each pass now goes through the shared helpers instead of hand-written copies.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.gunmod.entity.MortarrocketEntity;
 import net.mcreator.gunmod.init.GunmodModBlocks;
 import net.mcreator.gunmod.init.GunmodModItems;
@@ -60,6 +61,28 @@
 		assertEquals(screen, mc.f_91080_.getClass().getSimpleName());
 	}
 
+	/**
+	 * Returns the current screen's children that are of the given type, in screen order.
+	 */
+	static <T> List<T> widgets(Class<T> type) {
+		return mc.f_91080_.m_6702_().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * No screen is open on the client, and the player's menu is its own f_36095_ again.
+	 */
+	static void assertClosed() {
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	/**
+	 * The open menu holds value for the named slider, stored under element type 2.
+	 */
+	static void assertSliderState(String slider, double value) {
+		assertEquals(value, ((GunmodModMenus.MenuAccessor) player.f_36096_).getMenuState(2, slider, 0.0));
+	}
+
 	@Test // key press gives 10 ticks of invisibility only with a ghost rifle
 	void invisibilityKey() {
 		// The first pass, without the rifle, must leave the effect off. The second pass puts the
@@ -95,11 +118,9 @@
 			mc.f_91080_.m_88315_(graphics, 0, 0, 0);
 			// The screen must have drawn its own texture, for example g_6.png when n = 5.
 			assertTrue(graphics.blits.stream().anyMatch(b -> b.texture().toString().equals("gunmod:textures/screens/g_" + g + ".png")));
-			// Key code 256 must close the screen. Afterwards no screen is open, and the player's
-			// menu is its own f_36095_ again.
+			// Key code 256 must close the screen.
 			mc.f_91080_.m_7933_(256, 0, 0);
-			assertNull(mc.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
+			assertClosed();
 		}
 	}
 
@@ -110,16 +131,17 @@
 			player.m_150109_().f_35974_.set(4, rocket ? stack(GunmodModItems.ROCKET, 2) : ItemStack.f_41583_);
 			rightClick(GunmodModBlocks.MORTAR);
 			assertOpen("mortar_ui", "MortarUiScreen");
-			var sliders = mc.f_91080_.m_6702_().stream().filter(w -> w instanceof ForgeSlider).map(w -> (ForgeSlider) w).toList();
-			// The values set here must reach the menu state read below, under element type 2.
+			var sliders = widgets(ForgeSlider.class);
+			// Both values are set before either is read, so neither slider may overwrite the
+			// other's menu state.
 			sliders.get(0).setValue(40);
 			sliders.get(1).setValue(-20);
 			var menu = player.f_36096_;
-			assertEquals(40.0, ((GunmodModMenus.MenuAccessor) menu).getMenuState(2, "xslider", 0.0));
-			assertEquals(-20.0, ((GunmodModMenus.MenuAccessor) menu).getMenuState(2, "zslider", 0.0));
+			assertSliderState("xslider", 40);
+			assertSliderState("zslider", -20);
 			// Presses the first Button on the screen. With rockets it must spawn exactly one and
 			// leave 1 of 2 in slot 4; without rockets it must spawn none.
-			mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w).findFirst().get().m_5691_();
+			widgets(Button.class).get(0).m_5691_();
 			var shots = all(MortarrocketEntity.class);
 			assertEquals(rocket ? 1 : 0, shots.size());
 			if (rocket) {
@@ -138,8 +160,7 @@
 			loader.tick(4);
 			assertSame(menu, player.f_36096_);
 			loader.tick(1);
-			assertSame(player.f_36095_, player.f_36096_);
-			assertNull(mc.f_91080_);
+			assertClosed();
 		}
 	}
 }
